Settings produced by the face capture builder can be contradictory, and they can change after they are built. Only the quality configuration is checked today: a minimum face size ratio above the maximum, a ratio or light score threshold outside 0 to 1, or NaN goes straight through. The quality set is also shared with the caller, so altering it later bypasses the check. Building should fail with an IllegalArgumentException naming the bad setting and value, with defaults taken into account. The quality set of a built instance should be read-only and independent of the caller's set. Valid settings and defaults stay as they are.

The builder's `build` is the only point where these settings are judged, and today it judges just one of them. It loops over the supplied quality configuration and rejects an entry whose `getRequiredToFulfill` does not contain `getRequiredForNextStep`. The two face size ratios and the light score threshold get no such attention: each is either taken as given or replaced by its default, and handed to the constructor. A mistake there only shows up later, as a capture screen that behaves oddly.

The face size pair is the most likely to go wrong, because the two values are only meaningful together and either can come from a default. Take a caller who sets the minimum to 0.4 and leaves the maximum alone. The present code passes 0.4 and the default 0.3, so the instance describes a range that no face can satisfy. Probably the capture never accepts anybody, and nothing points back to the line that set the ratio.

That example also decides where the check belongs. I could test each value in its setter, which would fail closer to the mistake, but a setter cannot know whether the other ratio is still to come. Calling `minFaceSizeRatio(0.4)` and then `maxFaceSizeRatio(0.6)` is perfectly good, and a setter comparing against the default maximum would reject it halfway. So the setters go on only recording, and the comparison happens in `build` on the resolved values.

I also consider letting the default maximum stretch when the supplied minimum exceeds it. That would make the 0.4 case build, but it invents a number the caller never chose and makes a documented default depend on another setting. Refusing is more honest. With the new code the same input gives an IllegalArgumentException reading "Min face size ratio must not exceed max face size ratio: 0.4 > 0.3 (default)". The marker matters, since otherwise the caller would be searching for a 0.3 that appears nowhere in their own code.

For the individual values I take 0.0 to 1.0 inclusive as the legal range. Both face size settings are named as ratios and default to 0.1 and 0.3, so a fraction is the natural reading. The light score threshold defaults to 0.3, from which I infer the same scale; that still has to be confirmed against the code that produces the light score. The ends stay legal because 0.0 and 1.0 are sensible ways to say that there is no lower or upper limit.

NaN deserves care, because every comparison with it is false. A test written as "less than 0 or greater than 1" would let it through, and so would the later comparison of minimum with maximum. I therefore phrase the range check as the negation of "at least 0.0 and at most 1.0", which catches NaN and both infinities along with ordinary out-of-range numbers. A threshold of 30.0, perhaps meant as a percentage, is accepted today and now fails with "Light score threshold must be between 0.0 and 1.0: 30.0".

An equal minimum and maximum is narrow but not contradictory, so only a minimum strictly greater than the maximum is refused. Swapped arguments, such as a minimum of 0.3 with a maximum of 0.1, end with "0.3 > 0.1" and no default marker, since both numbers came from the caller.

The second half of the problem is the quality set. `build` validates the caller's set and then stores that very object. Suppose a caller passes a `HashSet` with one valid entry, builds, and then adds an entry whose next-step range lies outside its fulfil range. Today `getQualityConfiguration` on the finished instance returns both entries, although the second would have been refused a moment earlier. A check that can be sidestepped like that does not promise much, and the class describes itself as immutable.

The new code copies the set inside `build` and validates the copy, so what was checked is exactly what is stored. In the same example the instance keeps its single entry. I copy at build time and not in the setter because a caller may hand over a set and finish filling it before calling `build`; that works now and has to keep working. It also means that a reused builder picks up the current contents of the set on each build.

The copy is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the iteration order of the supplied set, so if several entries are invalid the exception still names the one it would name today. Both classes are serializable, which matters because the arguments travel to the fragment as a serializable. The field type remains `Set`, and all the new members sit in the builder, so the serialized class keeps its shape. The copy is shallow: the configuration objects themselves are still shared, and I leave that alone.

The default quality set needs the same protection for a stronger reason. One object serves every instance built without its own configuration, so a single modification through the getter would change the defaults of all of them for the rest of the process. Passing the provider's set through the same copying helper closes that off, and sharing it by reference is then harmless. As now, the default is not run through the per-entry check; only a supplied set is.

The visible consequence is that a consumer which modifies the set returned by the getter gets an UnsupportedOperationException. The fragment reads the camera facing, the preview scale type and the check animation flag, none of which are affected, but whatever consumes the quality set should be checked for in-place changes. The activity that builds arguments should likewise be checked for the ratios and threshold it passes, if it sets any.

I leave the camera facing unvalidated on purpose. The builder could compare it with the front and back constants, but the value is later used to look up a camera by facing, and a device may report something other than those two. Rejecting it here could break a working setup, and there is no relation to other settings to protect. The order of checks is fixed too: quality configuration first, so that inputs failing today fail with the same message, then each ratio, their order, and the light threshold.

Tests should pin down that an untouched builder still yields 0.1, 0.3 and 0.3, that 0.0 and 1.0 are accepted, and that NaN, a negative number and a value above one are refused for each of the three settings. They should cover a minimum of 0.4 alone, the same minimum with a maximum of 0.6, and an equal pair. For the set, they should change the original after building and see no effect, try to modify the returned set and expect a failure, and confirm that an empty set still builds as empty and does not turn into the default.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable settings for face capture, built through the nested Builder. Builder
- * setters only record values. build checks each supplied quality attribute configuration, then
- * replaces every unset or null setting with its default and passes all seven values to the private
- * constructor. Getters return the stored values unchanged.
+ * setters only record values. build copies the supplied quality configuration and checks the copy,
+ * replaces every unset or null setting with its default, checks the resolved face size ratios and
+ * light score threshold, and passes all seven values to the private constructor. Getters return
+ * the stored values unchanged; the quality configuration set is unmodifiable.
  */
 package com.bribetra.android.dot.face.dto;
 
@@ -13,6 +14,8 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FaceCaptureArguments implements Serializable {
@@ -33,9 +36,17 @@
 
         /**
          * Built once when Builder is initialized, and shared by reference by every instance built
-         * without its own quality configuration.
-         */
-        private static final Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION = new VerificationQualityProvider().getQualityAttributeConfigurationSet();
+         * without its own quality configuration. Unmodifiable, so no instance can alter it for the
+         * others.
+         */
+        private static final Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION = snapshotOf(new VerificationQualityProvider().getQualityAttributeConfigurationSet());
+
+        /**
+         * Inclusive bounds for both face size ratios and the light score threshold.
+         */
+        private static final double MIN_FRACTION = 0.0;
+
+        private static final double MAX_FRACTION = 1.0;
 
         /**
          * Builder fields are boxed so that null can mean unset; passing null to a setter restores
@@ -56,31 +67,84 @@
         private Boolean showCheckAnimation;
 
         /**
-         * For each configuration, getRequiredToFulfill must contain getRequiredForNextStep, or
-         * IllegalArgumentException names that configuration's id; a null configuration skips this
-         * check and an empty set passes it.
+         * Throws IllegalArgumentException for the first setting that fails, checking the quality
+         * configuration, the min and max face size ratios, their order, and the light score
+         * threshold, in that sequence. A null quality configuration skips its check and an empty
+         * set passes it. The numeric checks see resolved values, so a supplied ratio is also
+         * compared with the default of the other one.
          */
         public FaceCaptureArguments build() {
-            if (qualityConfiguration != null) {
-                for (QualityAttributeConfiguration attributeConfig : qualityConfiguration) {
-                    if (!attributeConfig.getRequiredToFulfill().contains(attributeConfig.getRequiredForNextStep())) {
-                        throw new IllegalArgumentException("Progress range must be within required range for: " + attributeConfig.getId());
-                    }
-                }
-            }
-            // Per-field defaults: front camera, CENTER_INSIDE, face size ratios 0.1 to 0.3, light
-            // score threshold 0.3, check animation shown, and the shared default quality set. Min
-            // is passed before max to match the constructor's parameter order.
+            final Set<QualityAttributeConfiguration> resolvedQualityConfiguration;
+            if (qualityConfiguration == null) {
+                resolvedQualityConfiguration = DEFAULT_QUALITY_CONFIGURATION;
+            } else {
+                // Copied before the check, so that the checked set is the one stored.
+                resolvedQualityConfiguration = snapshotOf(qualityConfiguration);
+                checkQualityConfiguration(resolvedQualityConfiguration);
+            }
+
+            final double resolvedMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+            checkFraction("Min face size ratio", resolvedMinFaceSizeRatio);
+            checkFraction("Max face size ratio", resolvedMaxFaceSizeRatio);
+            checkFaceSizeRatioOrder(resolvedMinFaceSizeRatio, resolvedMaxFaceSizeRatio);
+
+            final double resolvedLightScoreThreshold = lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD;
+            checkFraction("Light score threshold", resolvedLightScoreThreshold);
+
+            // Min is passed before max to match the constructor's parameter order.
             final FaceCaptureArguments imageSelectionFlowArguments = new FaceCaptureArguments(
                     cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
                     cameraPreviewScaleType == null ? DEFAULT_PREVIEW_SCALE_TYPE : cameraPreviewScaleType,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
-                    lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio,
+                    resolvedLightScoreThreshold,
                     showCheckAnimation != null ? showCheckAnimation : DEFAULT_SHOW_CHECK_ANIMATION,
-                    qualityConfiguration == null ? DEFAULT_QUALITY_CONFIGURATION : qualityConfiguration);
+                    resolvedQualityConfiguration);
 
             return imageSelectionFlowArguments;
+        }
+
+        /**
+         * Unmodifiable copy in the iteration order of the given set. The configurations
+         * themselves are not copied.
+         */
+        private static Set<QualityAttributeConfiguration> snapshotOf(Set<QualityAttributeConfiguration> configuration) {
+            return Collections.unmodifiableSet(new LinkedHashSet<QualityAttributeConfiguration>(configuration));
+        }
+
+        /**
+         * For each configuration, getRequiredToFulfill must contain getRequiredForNextStep, or
+         * IllegalArgumentException names that configuration's id.
+         */
+        private static void checkQualityConfiguration(Set<QualityAttributeConfiguration> configuration) {
+            for (QualityAttributeConfiguration attributeConfig : configuration) {
+                if (!attributeConfig.getRequiredToFulfill().contains(attributeConfig.getRequiredForNextStep())) {
+                    throw new IllegalArgumentException("Progress range must be within required range for: " + attributeConfig.getId());
+                }
+            }
+        }
+
+        private static void checkFraction(String setting, double value) {
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+                throw new IllegalArgumentException(setting + " must be between " + MIN_FRACTION + " and " + MAX_FRACTION + ": " + value);
+            }
+        }
+
+        /**
+         * Equal ratios are allowed. The message marks a ratio that the caller did not supply.
+         */
+        private void checkFaceSizeRatioOrder(double resolvedMin, double resolvedMax) {
+            if (resolvedMin > resolvedMax) {
+                throw new IllegalArgumentException("Min face size ratio must not exceed max face size ratio: "
+                        + describe(resolvedMin, minFaceSizeRatio == null) + " > "
+                        + describe(resolvedMax, maxFaceSizeRatio == null));
+            }
+        }
+
+        private static String describe(double value, boolean isDefault) {
+            return isDefault ? value + " (default)" : String.valueOf(value);
         }
 
         /**
@@ -113,7 +177,8 @@
         }
 
         /**
-         * The set is kept by reference, not copied, and is validated only when build runs.
+         * The set is kept by reference until build runs, which copies it and validates the copy.
+         * Later changes to the set do not reach instances that are already built.
          */
         public Builder qualityConfiguration(Set<QualityAttributeConfiguration> qualityConfiguration) {
             this.qualityConfiguration = qualityConfiguration;
@@ -140,8 +205,8 @@
     private final double minFaceSizeRatio;
 
     /**
-     * Holds the same set object the builder received, or the shared default;
-     * getQualityConfiguration returns it as is.
+     * Holds the unmodifiable copy made by Builder.build, or the shared default, which is
+     * unmodifiable too; getQualityConfiguration returns it as is.
      */
     private final Set<QualityAttributeConfiguration> qualityConfiguration;
 
